getFormattedTimer only knows minutes and seconds. Once the value reaches an hour, the minutes run past 59, so 3665 seconds reads "61:05". A negative value puts a minus sign on each part, so -65 reads "-1:-5". Neither is something a user should see on a timer.

From one hour upwards, in either direction, the timer should show hours, minutes and seconds, for example "01:01:05". A negative value should read like its positive counterpart with a single leading minus, for example "-01:05". Values from zero up to just under an hour must keep the text they have today.

Today getFormattedTimer is one expression: it divides values by SECONDS_IN_MINUTE for the first field, takes the remainder for the second, and formats both with "%02d:%02d". That is right as long as the quotient is a sensible minute count and both numbers are non-negative. Nothing in the signature promises either condition, because values is a plain Int, and the KDoc only gives the example 65.

The first weakness is the upper end. The quotient is never reduced to hours, so 3600 gives "60:00" and 3665 gives 61 and 5, hence "61:05". At 6000 the first field grows to three digits and the text is "100:00". A reader can easily take that for something other than one hour and forty minutes, since a two-part clock text does not say which units it uses.

The second weakness is the sign. Integer division and remainder in Kotlin truncate toward zero, so for -65 the quotient is -1 and the remainder is -5. Each one is formatted on its own, and a width of two is already filled by the minus and one digit, so the result is "-1:-5". For -5 the quotient is 0 and the text is "00:-5", which puts the minus in the middle. A countdown that runs slightly past its end would probably produce exactly such values.

Both problems come from formatting the raw quotient and remainder directly. I therefore want to separate the arithmetic from the text. One private step splits the count into a sign, hours, minutes and seconds, and getFormattedTimer then only chooses between two patterns and puts the minus in front. With the new lines, 3665 splits into 1, 1 and 5 and reads "01:01:05", and -65 splits into a negative sign with 0, 1 and 5 and reads "-01:05". The value 65 has zero hours and no sign, so it still reads "01:05", which is what the existing test asserts.

I considered always showing three fields, which would need no branch. It would turn 65 into "00:01:05", and that breaks the existing assertion and changes every short timer for no benefit. Clamping negative values to zero would also be simple, but it would hide from the caller that the time is overrun, and the function has no reason to decide that. java.time.Duration could do the splitting, but its toMinutesPart and toSecondsPart methods only exist from Java 9 on. I do not know the minimum platform here, and the division is short enough to write by hand.

The edge that needs care is the smallest Int. The absolute value of Int.MIN_VALUE does not fit an Int, and abs on an Int simply returns the same negative number, which would bring the stray signs back. Converting to Long before calling abs avoids this, and the parts then stay Long, which "%02d" accepts equally well. The result for that input is "-596523:14:08". It is an absurd timer, but a correct one. This also shows that the hours field is not capped: a day and an hour reads "25:00:00", and I see no need for a days field.

The branch depends on the hours of the absolute value, so the switch happens at the same distance on both sides of zero: 3599 gives "59:59", 3600 gives "01:00:00", and -3600 gives "-01:00:00". Zero is not negative, so it keeps "00:00" without a sign. The two formatting calls still use String.format without a locale, as the present line does, so the digits keep following the default locale. Changing that would be a separate decision, and it could alter texts that are fine today.

Some text around the code has to follow. The comment at the top of the file calls the timer plain arithmetic, which undersells a function that now picks a layout and handles a sign, so I describe what it does instead. The KDoc on the function promises minutes and seconds only, so it needs the rule for hours and the rule for negative values, each with an example. The hour constant belongs beside SECONDS_IN_MINUTE and can be derived from it, and the two patterns fit there as well. The signature stays the same, so callers compile as before. What they will notice is the longer text from an hour on, and any view sized for five characters should be checked for room.

A test should pin the boundaries rather than many ordinary values. I would keep 65 and add 0, 3599, 3600 and 3665 for the switch to hours, then -5, -65 and -3600 for the sign. Int.MIN_VALUE is worth one more assertion, because it is the only input that fails if someone later drops the conversion to Long as unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Answers date questions for the app. The current date and time come from the date source, and
  * each formatter pairs that source's getTimeFormatted with one pattern from the format source. The
- * string variants parse epoch milliseconds first, the timer is plain arithmetic, and the live
- * date-state flow with its start and stop calls is forwarded unchanged to the manager.
+ * string variants parse epoch milliseconds first, the timer splits a signed count of seconds and
+ * shows hours only when there are any, and the live date-state flow with its start and stop calls
+ * is forwarded unchanged to the manager.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -17,6 +18,7 @@
 import java.time.LocalTime
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class DateRepositoryImpl(
     private val dateLocalDataSource: IDateLocalDataSource,
@@ -55,9 +57,20 @@
     override fun getFormattedDateByStr(timeMsStr: String): String? =
         timeMsStr.toLongOrNull()?.let { getFormattedDate(Date(it)) }
 
-    /** [values] in seconds, shown as minutes and seconds, e.g. 65 -> "01:05". */
-    override fun getFormattedTimer(values: Int): String =
-        String.format("%02d:%02d", values / SECONDS_IN_MINUTE, values % SECONDS_IN_MINUTE)
+    /**
+     * [values] in seconds. Below an hour it is shown as minutes and seconds, e.g. 65 -> "01:05";
+     * from an hour on the hours come first, e.g. 3665 -> "01:01:05". A negative value reads like
+     * its positive counterpart with one leading minus, e.g. -65 -> "-01:05".
+     */
+    override fun getFormattedTimer(values: Int): String {
+        val parts = splitTimer(values)
+        val text = if (parts.hours > 0) {
+            String.format(TIMER_WITH_HOURS_FORMAT, parts.hours, parts.minutes, parts.seconds)
+        } else {
+            String.format(TIMER_FORMAT, parts.minutes, parts.seconds)
+        }
+        return if (parts.isNegative) "-$text" else text
+    }
 
     /**
      * Star-projected, so callers can observe changes but get no typed value from this signature.
@@ -74,7 +87,31 @@
 
     override fun getWeekDayDateFormat(lang: Lang): DateFormat = dateFormatLocalDataSource.getWeekDayDateFormat(lang)
 
+    private fun splitTimer(values: Int): TimerParts {
+        // Long, because the absolute value of Int.MIN_VALUE does not fit an Int.
+        val totalSeconds = abs(values.toLong())
+        return TimerParts(
+            isNegative = values < 0,
+            hours = totalSeconds / SECONDS_IN_HOUR,
+            minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE,
+            seconds = totalSeconds % SECONDS_IN_MINUTE,
+        )
+    }
+
+    /**
+     * The sign is kept apart, so [hours], [minutes] and [seconds] are never negative.
+     */
+    private class TimerParts(
+        val isNegative: Boolean,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+    )
+
     companion object {
         private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+        private const val TIMER_FORMAT = "%02d:%02d"
+        private const val TIMER_WITH_HOURS_FORMAT = "%02d:%02d:%02d"
     }
 }
